On the phone retail summary screen, the optional recent sales block gives no feedback while it loads for the first time. The screen already reacts to that block's loading state but never displays it, so the user sees a list that simply ends until sales or an error arrive.

Show the block's own loading indicator in its place during that load, without ever adding a second indicator next to the chart or point list one, and without hiding the initial full-screen loader. Turning the block on or off should also update the screen immediately and as a whole, not piece by piece.

The optional part of the screen is built at the end of `composeList`. It takes `extraVm`, `listVms` and `errorVm` from `saleListVM` and adds each of them when `optionalVisible` is true. The fourth observable of the same view model, `progressInitVm`, is listed in `getDataDependencies`, so a change in it makes `composeList` run again. Nothing in the optional block reads its value, though. The screen recomposes when the sale list starts loading and produces exactly the same items as before.

A concrete state shows the gap. Suppose the chart is present, the points are P1 and P2, the optional list is switched on for the flat type, and `saleListVM.progressInitVm` holds an indicator S while `extraVm`, `listVms` and `errorVm` hold nothing. The present lines end the list at P2. The user has no sign that anything more is coming. With the new lines the same state ends with P1, P2, S, and S disappears once sales or an error are there.

There is a second weakness that the indicator would run into. Whether the optional part is visible depends on `isOptionalDataInUsage`, and that is a plain `Boolean` variable. Setting it notifies nobody. `useOptionalSaleListVM` sets it to true and then relies on some observable inside `saleListVM` changing afterwards. If `progressInitVm` already holds its value at that moment, no change follows and the indicator stays off the screen until some other dependency fires.

So I want the flag to be an observable that `list` depends on, like everything else that decides the composition. I keep `isOptionalDataInUsage` as a read-only `Boolean` property over it, because it is marked `VisibleForTesting` and tests probably read it. Its setter is private today, so no outside code can assign it, and reading it gives the same answer as before.

Declaration order matters here. `list` is initialised by `setupList()`, which collects the dependencies during construction of the object. An observable declared next to `isOptionalDataInUsage`, further down the class, would still be null when the dependency array is built, and registering a callback on it would fail. I therefore declare `optionalDataUsage` directly above `list` and say why in its comment, so that nobody tidies it back down later.

An alternative is to leave the flag as it is and call `list.notifyChange()` by hand after each assignment. That works for the two methods that write the flag, but it spreads a rule over call sites that the dependency array already expresses in one place. Another option is to pass the indicator through the pagination status. I prefer not to do that, because pagination describes loading the next page of a list, while this is the first load of a separate block.

The condition for showing S needs care. The indicators of the chart and of the points are shown when one of the two is empty and the other is not. If the period changes while the optional list is on, the points may become empty and show their own indicator Q while the sale list reports loading as well. Adding S without a further condition would put two indicators on the screen. I show S only when both `chartEmpty` and `pointsEmpty` are false, so in that state the list contains Q and not S.

The same condition covers the case where the chart and the points are both empty. The initial full-screen loader probably follows from `list` being empty, so a lone S would make the list non-empty and hide that loader. With `mainContentShown` false, S is not added and the indicator cannot cause this. Note that an error counts as content here, because `chartEmpty` and `pointsEmpty` both require `errorVm.isNull`. A chart that failed to load therefore does not suppress the sale list indicator.

S also has to give way to the result. The points use the emptiness of their own items and error for this, and I apply the same rule to the sale list: the indicator is taken only while `listVms` is empty and `errorVm` is null. If a refresh runs while sales are already displayed, they stay on the screen and no indicator is inserted between them. I leave `extraVm` out of this check, since it is a single extra item above the sales and does not tell whether the sales themselves have arrived. The indicator goes right after it, where the first sale will appear.

With this condition the optional part has four sources and a rule of its own, so it deserves its own function. `composeOptionalPart` returns the items in display order, and `composeList` asks for them only when `optionalVisible` is true. That replaces three repeated `takeIf { optionalVisible }` checks with one `if`. For a loaded list the result is unchanged: an extra item E with sales s1, s2 and s3 still gives E, s1, s2, s3 after the points, followed by the error if there is one.

`cancelOptionalSaleListVM` needs a different order. Today it resets `extraVm`, `listVms` and `errorVm` first and clears the flag last. If it is called while the type is still flat, every reset recomposes the screen with the block half removed: first E goes, then the sales. With an observable flag I clear the flag first, so the whole block leaves in one step, and the resets that follow no longer affect the composition. The early branch also assigns false to a flag that is already false, so it can become a plain return.

I do not reset `progressInitVm` when cancelling. It describes a load that may still be running, and `saleListVM` owns that state. Clearing it from outside could leave a quick return to the flat type without an indicator during a load that is still under way. While the flag is false the value is never shown anyway. What still has to be checked is whether `updateState()` sets `progressInitVm` on a second activation, when the cleared list is fetched again. If it does, the indicator appears there too; if not, that case looks as it does now.

Nothing changes for the code that creates this view model. It is constructed by a generated factory with ten arguments and handed to the fragment through a `ViewModelFactory`, and the constructor stays as it is. The fragment may receive one more kind of item at the end of the list, but the chart and the points already supply their own `progressInitVm` items to the same list. The sale list indicator is probably of the same type and would then need no new layout, which is worth confirming on a device.

Tests should fix the composition in a few states. With the chart and points present, the optional list on and only S set, the result ends with S. With sales or an error present, S is absent. With the points empty and the chart present, only the point indicator is there, and with both empty the list stays empty. A further test should register a callback on `list` and check that switching the optional part on notifies it even when nothing in `saleListVM` changes. The last one should cancel with the type still flat and check that no intermediate composition contains part of the block.

@@ -55,6 +55,13 @@
     private var popupNotificationHelper: PopupNotificationHelper
 ) : BaseViewModel(), LifecycleObserver, ToolbarContract, ScreenContract {
 
+    /**
+     * Признак использования "неосновного" списка (последних продаж).
+     * От него зависит состав [list], поэтому он входит в зависимости списка и должен быть
+     * объявлен раньше него.
+     */
+    private val optionalDataUsage = ObservableBoolean(false)
+
     /** Список для отображения частей экрана. */
     override val list: ObservableField<List<BaseObservable>> = setupList()
 
@@ -76,8 +83,8 @@
     override val isInPaginationProgress get() = paginationProgress
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    var isOptionalDataInUsage: Boolean = false
-        private set
+    val isOptionalDataInUsage: Boolean
+        get() = optionalDataUsage.get()
 
     /**
      * [SingleLiveEvent] события о состоянии свайпа для обновления, стрелка и progress bar
@@ -144,16 +151,18 @@
     internal fun cancelOptionalSaleListVM() {
         // Nothing is shown from the sale list, so there is nothing to remove.
         if (!isOptionalDataInUsage) {
-            isOptionalDataInUsage = false
             return
         }
 
+        // сначала отменяем отображение в основном списке, чтобы часть экрана исчезла целиком,
+        // а не по одному элементу при каждом сбросе
+        optionalDataUsage.set(false)
+
         with(saleListVM) {
-            // отменяем отображение в основном списке
+            // затем очищаем уже скрытые данные
             extraVm.reset()
             listVms.reset()
             errorVm.reset()
-            isOptionalDataInUsage = false
         }
     }
 
@@ -226,6 +235,8 @@
         } else {
             val chartEmpty = with(chartVM) { summaryVm.isNull && lineChartVm.isNull && errorVm.isNull }
             val pointsEmpty = with(pointListVM) { listVms.isNullOrEmpty && errorVm.isNull }
+            // и график, и точки уже показывают данные или ошибку
+            val mainContentShown = !chartEmpty && !pointsEmpty
             // This also requires the flat type, so leaving that type hides the optional items even
             // before cancelOptionalSaleListVM clears them.
             val optionalVisible = isOptionalDataInUsage && pointListVM.isFlatRepresentType()
@@ -250,19 +261,41 @@
                 list.add(it)
             }
             // "неосновной" список показываем только для FlatType при включённом использовании
-            with(saleListVM) {
-                extraVm?.get()?.takeIf { optionalVisible }?.let {
-                    list.add(it)
-                }
-                listVms?.get()?.takeIf { optionalVisible }?.let {
-                    list.addAll(it)
-                }
-                errorVm?.get()?.takeIf { optionalVisible }?.let {
-                    list.add(it)
-                }
+            if (optionalVisible) {
+                list.addAll(composeOptionalPart(mainContentShown))
             }
         }
         return list
+    }
+
+    /**
+     * Составить "неосновную" часть экрана: последние продажи, их ошибку и индикатор первой загрузки.
+     *
+     * Индикатор показываем только вместе с основным содержимым: иначе на экране уже есть индикатор
+     * графика или точек, а при пустом экране он скрыл бы общий индикатор первой загрузки.
+     *
+     * @param mainContentShown true, если и график, и точки уже показывают данные или ошибку.
+     * @return Список моделей представления в порядке отображения.
+     */
+    private fun composeOptionalPart(mainContentShown: Boolean): List<BaseObservable> {
+        val part = LinkedList<BaseObservable>()
+        with(saleListVM) {
+            val salesEmpty = listVms.isNullOrEmpty && errorVm.isNull
+            extraVm?.get()?.let {
+                part.add(it)
+            }
+            // индикатор занимает место продаж, пока нет ни данных, ни ошибки
+            progressInitVm?.get()?.takeIf { mainContentShown && salesEmpty }?.let {
+                part.add(it)
+            }
+            listVms?.get()?.let {
+                part.addAll(it)
+            }
+            errorVm?.get()?.let {
+                part.add(it)
+            }
+        }
+        return part
     }
 
     /**
@@ -287,6 +320,8 @@
         saleListVM.listVms,
         saleListVM.errorVm,
         saleListVM.progressInitVm,
+        // включение и отключение "неосновного" списка меняет состав экрана
+        optionalDataUsage,
         // индикатор рассматриваемого типа отображения
         pointListVM.representTypeChannel
     )
@@ -362,7 +397,8 @@
 
     /** Добавляет vm для использования отложенной загрузки последних продаж */
     private fun useOptionalSaleListVM() {
-        isOptionalDataInUsage = true
+        // включаем до запуска загрузки, чтобы её индикатор сразу попал на экран
+        optionalDataUsage.set(true)
 
         with(saleListVM) {
             // A second activation refreshes existing data instead of initializing again.
